The auto-scrolling list always moves 2 px on both axes every 16 ms, and nothing outside the class can change that. A screen that needs a slower or faster ticker, a purely vertical or horizontal crawl, or scrolling in the opposite direction has no way to get it short of copying the class. Callers should be able to choose the per-frame step on each axis, including zero and negative values, and the time between frames, even while scrolling runs. The current behaviour must remain the default, and an interval that would spin the main thread must be refused.

Right now the loop's step and pace are literals. PollRunnable.run calls recyclerView.scrollBy(2, 2) and then recyclerView.postDelayed(recyclerView.pollTask, 16), and startPolling posts the first frame with postDelayed(pollTask, 16). Both axes move at the same fixed rate, in the positive direction, at about 125 px per second each. No field or method outside those literals influences the motion.

The fixed (2, 2) is the awkward part. A RecyclerView with a vertical layout manager ignores the horizontal component, so for the common case the x step is wasted. For a grid or a list that scrolls both ways, however, the view drifts diagonally, which is rarely wanted. There is also no way to run the ticker backwards or to slow it for a dense list. The view is inflated from a layout and looked up by id in a binding class, so callers hold a ready instance. The natural place for configuration is therefore a set of methods on that instance, not constructor arguments.

I am making the step and the interval instance state: pollStepX, pollStepY and pollInterval. Two public constants hold the current values, DEFAULT_POLL_STEP = 2 and DEFAULT_POLL_INTERVAL = 16, and the fields start from them. The two-argument constructor stays exactly as it is, so a view created from XML and never configured behaves exactly as today.

I considered reading the values from layout attributes. That would need a declare-styleable entry, and the class has no resources of its own to extend. Plain setters cover every caller with no resource changes, and attributes could come later on top of them. I also considered a single speed in pixels per second with the step derived from it. That hides the integer rounding that scrollBy forces, though, and makes a zero axis awkward to express. A step per axis plus an interval maps one-to-one onto the two calls the loop already makes.

setPollStep(int stepX, int stepY) takes both axes together, because they are usually chosen as a pair. Any int is allowed. Negative values scroll towards the start. Zero leaves that axis alone, so (0, 2) becomes a straight vertical crawl. If both steps are zero the loop keeps posting and calls scrollBy(0, 0), which moves nothing. I leave that as a legal but idle state rather than a special case, because a caller may deliberately zero the steps and restore them later without restarting. Getters for both axes and for the interval let a screen read back what it set, for example to show or double a speed.

setPollInterval(long intervalMillis) needs a guard. A delay of zero would make the runnable repost itself for the very next message, which keeps the main thread busy for as long as polling runs. A negative delay behaves the same way. So the setter throws IllegalArgumentException for any value at or below zero, and the message includes the value. The class has no other error handling to match, and a plain argument exception is the least surprising choice.

Changes must work while the loop is running. The run method reads the fields on each pass, so I do not need to touch the running or started flags, and I do not need to restart the loop from the setters. A new step is used by the very next scrollBy. A new interval is used by the next postDelayed. The frame that is already queued keeps the delay it was posted with, so the change takes effect one frame late at most. I document that on the setter rather than removing and reposting the task. Reposting would interfere with the pause and resume logic in the touch handling.

Because the runnable is a static class holding the view through a WeakReference, it must read the new fields through the recyclerView local it already dereferences. It already reads running, started and pollTask the same way, and private members of the outer class are reachable from the nested class. The weak-reference behaviour is unaffected.

startPolling keeps its shape: stop if running, set both flags, post once. Only its delay becomes pollInterval. Its comment claims that two queued tasks would scroll 4 px per frame, which is no longer true in general, so it now says "twice the step". The comment in run that works out 125 px per second becomes a formula, step times 1000 divided by interval, with the default case still worked out. The Chinese comment that says two pixels per scroll now names the step fields. The file's header says "2 px on each axis every 16 ms", so I restate it as a configurable step and interval with those defaults, and I note that changes apply while polling runs.

Some examples, under the present lines and under the new ones. With no configuration, startPolling posts after 16 ms, then each run calls scrollBy(2, 2) and reposts after 16 ms, exactly as now. If a caller instead calls setPollStep(0, 3) and setPollInterval(32) before startPolling, the first post waits 32 ms. Each frame then calls scrollBy(0, 3) and reposts after 32 ms, which comes to roughly 94 px per second downward and nothing sideways. Today the same screen could only get scrollBy(2, 2) every 16 ms. Calling setPollInterval(0) throws instead of leaving a tight loop behind.

Touch handling is untouched. A press still clears running through stopPolling, and a release still calls startPolling when started is set. That restart picks up whatever step and interval are current, so a speed set while the user is dragging is honoured on release. The existing quirk that a release resumes scrolling after an outside stopPolling is not in scope here, and its comment stays accurate.

A test should pin down four things. A fresh view reports the defaults 2, 2 and 16. A configured view calls scrollBy with the configured pair and posts with the configured delay. Changing the step mid-run affects the next frame without a restart. Zero and negative intervals are rejected while zero and negative steps are accepted. The binding code only declares and looks up the view, so it compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Scrolls a RecyclerView on its own by 2 px on each axis every 16 ms until it is stopped or
- * touched. startPolling sets both flags and posts pollTask, and PollRunnable posts itself again
+ * Scrolls a RecyclerView on its own by a step on each axis at a fixed interval until it is stopped
+ * or touched. The step defaults to 2 px on each axis and the interval to 16 ms; setPollStep and
+ * setPollInterval change them, and a change takes effect from the next frame even while polling
+ * runs. startPolling sets both flags and posts pollTask, and PollRunnable posts itself again
  * while running and started are true, which forms the loop. stopPolling clears running and removes
  * the pending post. A touch down pauses the loop, and a touch release restarts it if polling was
  * ever started. PollRunnable is static and holds the view weakly, so a pending post does not keep
@@ -16,6 +18,11 @@
 import java.lang.ref.WeakReference;
 
 public class AutoPollRecyclerView extends RecyclerView {
+    /** Pixels scrolled on each axis per frame unless setPollStep says otherwise. */
+    public static final int DEFAULT_POLL_STEP = 2;
+    /** Milliseconds between two frames unless setPollInterval says otherwise. */
+    public static final long DEFAULT_POLL_INTERVAL = 16;
+
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,6 +39,12 @@
      * 如果手动滑动中断过，需要在手动滑动结束后重新开始
      */
     private boolean started;
+    // 每次水平滚动的像素，负数向左
+    private int pollStepX = DEFAULT_POLL_STEP;
+    // 每次垂直滚动的像素，负数向上
+    private int pollStepY = DEFAULT_POLL_STEP;
+    // 两次滚动之间的间隔，毫秒
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
 
     public void startPolling() {
         // 如果正在滚动，需要在停止后再滚动
@@ -42,14 +55,47 @@
         started = true;
         running = true;
         // Any earlier post was removed just above, so only one pollTask is queued; two queued
-        // tasks would scroll 4 px per frame.
-        postDelayed(pollTask, 16);
+        // tasks would scroll twice the step per frame.
+        postDelayed(pollTask, pollInterval);
     }
 
     public void stopPolling() {
         // false，滚动停止
         running = false;
         removeCallbacks(pollTask);
+    }
+
+    /**
+     * Sets how many pixels each frame scrolls on each axis. Negative values scroll towards the
+     * start and 0 leaves that axis alone, so (0, 2) scrolls a vertical list straight down. The
+     * next frame already uses the new step, so polling does not need to be restarted.
+     */
+    public void setPollStep(int stepX, int stepY) {
+        pollStepX = stepX;
+        pollStepY = stepY;
+    }
+
+    public int getPollStepX() {
+        return pollStepX;
+    }
+
+    public int getPollStepY() {
+        return pollStepY;
+    }
+
+    /**
+     * Sets the time between two frames in milliseconds. It must be positive: 0 or less would
+     * repost the task without pause and keep the main thread busy. A frame that is already queued
+     * keeps the delay it was posted with; the new interval applies from the frame after it.
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        pollInterval = intervalMillis;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
     }
 
     static class PollRunnable implements Runnable {
@@ -68,10 +114,11 @@
             // started is never cleared in this class, so only running decides whether the loop
             // goes on.
             if (recyclerView.running && recyclerView.started) {
-                // 开启滚动，一次滚动2个像素
-                recyclerView.scrollBy(2, 2);
-                // At 2 px every 16 ms the view scrolls about 125 px per second on each axis.
-                recyclerView.postDelayed(recyclerView.pollTask, 16);
+                // 开启滚动，一次滚动 pollStepX / pollStepY 个像素
+                recyclerView.scrollBy(recyclerView.pollStepX, recyclerView.pollStepY);
+                // The speed is step * 1000 / interval px per second on each axis; with the defaults
+                // of 2 px every 16 ms that is about 125 px per second.
+                recyclerView.postDelayed(recyclerView.pollTask, recyclerView.pollInterval);
             }
         }
     }
